Agent configs arrive as JSON text, but reading them only works when every key-value pair sits on its own line and the braces sit alone on the first and last lines. Compact JSON on a single line quietly yields an empty config. A pair sharing a line with a brace is dropped. Spaces after the colon are kept in the value, and a value that contains a colon is cut short. The reader should accept any layout of a flat JSON object, trim keys and values, and keep the whole value. Today's multi-line input must give the same result as before.

The JSON reader first strips double quotes and pipes from the whole text and splits the result at line breaks. It then walks from the second piece to the one before the last. Each piece is trimmed, loses a trailing comma and is split at every colon. The first part becomes the key and the second part the value, and a key of "class" is skipped. All of this assumes the layout of the sample comment: an opening brace alone on the first line, one pair per line, and a closing brace alone on the last line.

Any other layout breaks that assumption, and it fails without an error. For the compact text {"class":"echo","bigFood":"10","random":"false"}, the line split yields a single piece. The loop runs from 1 while i is below 0, so it never runs, and the caller gets an empty config. The game server builds agent configs through this method, so an agent that sends compact JSON loses every setting. The next step then finds no agent class. If the opening brace shares a line with the first pair, that whole line is discarded as if it were the brace. The closing brace on the same line as the last pair does the same to the last pair.

Two smaller faults sit in the same split. Pretty-printers usually put a space after the colon. For a line like "bigFood": "10", the value becomes " 10" with a leading blank, because only the whole line is trimmed and not its parts. A value that itself holds a colon, such as "localhost:8080", is cut to "localhost", because split(":") makes three parts and only the second is used.

The root cause is that line breaks decide where one pair ends and the next begins. The text that really separates pairs in JSON is a comma followed by the next key. I will split the text there: at a comma whose lookahead is optional white space, a quoted key and then a colon. I compile that as a precompiled Pattern in a static field, which needs an import of java.util.regex.Pattern. The split has to run before the quotes are removed, because the quotes are what mark a key.

The simplest alternative the code suggests is to keep the line split and add a branch that splits at commas when there is no line break. I reject it. A comma inside a value would then split the pair in the compact case. It would also still throw away a pair that shares a line with a brace, and it would leave two parsing paths to keep in step. The lookahead rule serves both layouts. A comma inside a value like "x,y" is followed by y and not by a quote, so it does not split.

Before splitting, I trim the whole text and drop one leading "{" and one trailing "}" wherever they stand. Trimming first matters. Text ending in "}\n" must still lose its brace, and leading white space must not hide the opening brace. After that, each piece goes through a small private helper that removes quotes and pipes with the same expression as before. The helper trims the piece, drops a trailing comma and splits once at the first colon with a limit of 2, so the value keeps any later colons. It trims the key and the value separately.

Keeping the trailing-comma removal is deliberate. Input with a stray comma after the last pair, such as "id":"playerEcho",\n}, is accepted today. That comma is not followed by a key, so the separator leaves it in the last piece. Without the removal, the value would become "playerEcho,". The helper returns null for a piece that is empty after trimming. The loop skips such pieces, so "{}", "{ }" and blank lines inside the object give nothing rather than an error.

For the sample in the comment, the result does not change. The text starts with "{" and a line break, so the first piece after the brace is stripped is a line break, a tab and "class":"echo". Quote removal and trimming turn it into class:echo, which is skipped as before. The next piece becomes bigFood:10, then ghostEatPacman:false, and so on down to id:playerEcho. Those are the same keys and values the line-based loop produced. Windows line endings also behave as before: the \s* in the lookahead covers \r\n, and the trim removes any \r left over.

For the compact example above, the new reader yields the pieces "class":"echo", "bigFood":"10" and "random":"false". It skips class and sets bigFood to 10 and random to false, where today it returns nothing. For a pretty-printed line "host": "localhost:8080", the old result is " localhost" and the new result is "localhost:8080".

Some limits remain and go into the javadoc. A piece without any colon still ends in an ArrayIndexOutOfBoundsException when the value slot is read, as it does today. I keep that exception rather than invent a new error for malformed input, and the javadoc says every pair must contain ":". Nested objects and escaped quotes inside values are still out of scope. The lookahead could in theory split a value that contains a comma followed by something shaped like a quoted key and a colon. That does not arise for the flat agent settings this method reads. The pipe removal in the quote expression stays exactly as it is.

Callers will notice a few differences, and the task asks for each of them. Compact or brace-sharing layouts now produce their pairs. Keys and values lose surrounding blanks. Values keep their colons. A "class" entry is still left out everywhere. The old javadoc, which says single-line JSON yields an empty config, becomes false and is rewritten. The sample comment stays valid as one of the accepted layouts. The string reader for level files also truncates at a second colon, but it is a separate format used elsewhere, and I leave it alone.

Tests should pin down several cases. The sample text must give exactly the same config as today. The compact single-line form must give the same pairs. A pair sharing a line with each brace must be read. "key": "value" must come out as key and value without blanks. A colon inside a value must survive, and a comma inside a value must survive in both layouts. "{}", blank lines and a trailing comma before "}" must give no extra or mangled entries. A piece without a colon must still throw ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * A key-value configuration. Can be stored to and loaded from .xml-files.
@@ -18,6 +19,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the pairs of a JSON object: a comma that is followed by the next quoted key and its
+	 * ":". A comma inside a value does not match, and neither do line breaks on their own.
+	 */
+	private static final Pattern JSON_PAIR_SEPARATOR = Pattern.compile(",(?=\\s*\"[^\"]*\"\\s*:)");
+
 	protected Properties	properties;
 	protected Properties	defaultProperties;
 
@@ -321,8 +328,11 @@
 	}
 
 	/**
-	 * Expects one key-value pair per line, as in the sample below. The first and last lines (the
-	 * braces) are skipped, so JSON on a single line yields an empty config.
+	 * Reads a flat JSON object of key-value pairs into a config. The layout does not matter: the
+	 * pairs may stand one per line as in the sample below, all on a single line, or share a line
+	 * with the braces. Quotes around keys and values are dropped, as is the white space around them,
+	 * and a value keeps any ":" it contains. The "class" entry is left out. Every pair must contain
+	 * ":".
 	 */
 	public static Config fromJSON(String json)
 	{
@@ -344,20 +354,37 @@
 		// }
 		//@formatter:on
 
-		json = json.replaceAll("[|]|\"", "");
-		String[] split = json.split("\n");
-
-		for (int i = 1; i < split.length - 1; i++)
-		{
-			// For example, the line "bigFood":"10", gives the key bigFood with the value 10 once
-			// quotes and the trailing comma are removed.
-			String[] s = split[i].trim().replaceFirst(",$", "").split(":");
-
-			if (s[0].equals("class")) continue;
+		// The braces are dropped wherever they stand, so they may share a line with a pair.
+		json = json.trim();
+		if (json.startsWith("{")) json = json.substring(1);
+		if (json.endsWith("}")) json = json.substring(0, json.length() - 1);
+
+		// Pairs are told apart by the comma before the next key, not by line breaks, so pretty-printed
+		// and single-line JSON give the same result.
+		for (String entry : JSON_PAIR_SEPARATOR.split(json))
+		{
+			// For example, "bigFood": "10" gives the key bigFood with the value 10.
+			String[] s = splitJSONPair(entry);
+
+			if (s == null || s[0].equals("class")) continue;
 
 			config.set(s[0], s[1]);
 		}
 
 		return config;
 	}
+
+	/**
+	 * Splits one JSON entry such as "bigFood":"10" into its key and value, without quotes and the
+	 * white space around them. Only the first ":" separates, so the value keeps any further ones.
+	 * Returns null for an entry that holds nothing but white space or a stray comma.
+	 */
+	private static String[] splitJSONPair(String entry)
+	{
+		String pair = entry.replaceAll("[|]|\"", "").trim().replaceFirst(",$", "");
+		if (pair.trim().isEmpty()) return null;
+
+		String[] s = pair.split(":", 2);
+		return new String[] { s[0].trim(), s[1].trim() };
+	}
 }
